An entry keeps the metadata and preview image from whenever load() last ran. If the pack file is later touched or replaced, nothing tells the pack list that this data is old, and reloading still binds the previous texture. Callers need to detect such changes and refresh.

Today load() builds a loader for the file, reads the metadata node and the preview image, falls back to the owner's default image, and closes the pack. It records nothing about when this happened. toString already mixes lastModified into the entry's identity, so a touched file yields a different key. An entry that is already in a list, though, cannot say whether its stored description and image still match the file on disk. Also, bindTexture creates its texture only when texture is null. A second load() with a new image would therefore keep binding the old texture.

I want a public needsReload() check that the pack list can call. It is true before the first load() and whenever the file's modification time differs from the one seen at the end of the last load(). Comparing toString values would also work. But that builds format strings on every check and mixes in the directory marker, which cannot change for the same file anyway. Keeping a plain long plus a loaded flag is cheaper and says exactly what it means. load() records both after close(). It also clears texture, so the next bindTexture builds the texture from the freshly read image. The name passed to loadTexture is fixed, so the texture manager probably replaces the earlier texture under that name, but I still need to check that.

For example, a file with lastModified 1000 gives needsReload() true before load() and false right after. If it is touched to 2000, the check becomes true, and the entry's toString changes too. If the file is deleted after loading, File.lastModified returns 0, which differs from 1000, so a reload is again signalled. The timestamp is read after the pack has been read and closed. A change made during the read itself would go unnoticed, which I accept for such a short window.

Existing callers are unaffected. FolderState still calls load() and close() as before, and getResourceName, getDescription and getLabel return the same values. Tests should pin down the three states: not loaded, loaded and unchanged, and loaded then touched. They should also check that bindTexture after a second load() asks the manager for a new texture.

@@ -22,6 +22,9 @@
     private TrackedNode metadata;
     private BufferedImage image;
     private BytePacket loader;
+    // Modification time of the file as seen by the last load(), and whether load() has run.
+    private long loadedModified;
+    private boolean loaded;
 
     public final void close() {
         if (this.resource instanceof Closeable) {
@@ -105,6 +108,18 @@
         // The pack is closed as soon as its metadata and image have been read, and resource still
         // refers to it afterwards.
         this.close();
+
+        // Remember which version of the file the stored data belongs to, and drop the texture
+        // built from an earlier image so bindTexture creates it again from the new one.
+        this.texture = null;
+        this.loadedModified = this.file.lastModified();
+        this.loaded = true;
+    }
+
+    // True before the first load() and whenever the file's modification time differs from the
+    // one seen when load() last ran, so callers can tell the stored data is out of date.
+    public final boolean needsReload() {
+        return !this.loaded || this.file.lastModified() != this.loadedModified;
     }
 
     public static File getFile(FileResourceEntry entry) {
